When the stored subcomponent reference is a proxy whose target turns out to be some other kind of object, reading the reference crashes with a ClassCastException. This can happen, for example, after the target model file has been edited. The crash hits both the typed getter and the reflective read with resolve enabled, and it repeats on every read. Tools that walk the model or save it then fail because of one bad reference. Such a reference should be handled the way an unresolvable proxy already is: the read returns the proxy, nothing is replaced, and no resolve event is sent. Resolution to a real subcomponent instance must keep working as it does now.

Today getSubcomponent resolves a proxy only when the field holds one. It casts the result of eResolveProxy straight to SubcomponentInstance and assigns it to the field. It then sends a RESOLVE event if the object changed and a listener is present. eResolveProxy is declared to return a plain EObject, and nothing checks that what comes back is really a subcomponent instance. The proxy URI names a location in another resource. If that location now holds a different kind of object, for instance because the other file was edited and the fragment now lands on something else, the cast fails.

The cast runs before the assignment. So the exception leaves the field holding the old proxy, and the next call retries resolution and throws again. eGet routes through getSubcomponent when resolve is true, so every generic consumer that reads features reflectively hits the same exception. One stale cross-reference can therefore break a whole traversal.

There is already a graceful path for a reference that cannot be resolved at all. In that case eResolveProxy probably hands back the proxy itself. The existing comparison then sees no change, the proxy stays in the field, and no event goes out. A wrong-typed target is really the same situation: the reference cannot be turned into a usable SubcomponentInstance. It should therefore get the same treatment. I will hold the resolution result in a local EObject. I will store it and notify only when it differs from the proxy and is an instance of SubcomponentInstance. Otherwise the proxy stays and is returned. This needs an import of EObject.

I considered a few alternatives. Catching ClassCastException around the cast would work, but it hides the intent and could swallow unrelated failures. Setting the field to null on a mismatch would be worse. It silently drops the reference, flips eIsSet to false, and probably makes a later save lose the link entirely, even though fixing the target file could make it resolve again. Guarding only in eGet would leave the typed getter broken, and most code calls that getter directly. The instanceof check inside getSubcomponent covers both routes.

Here is a proxy that resolves to a proper instance. Under the present lines, the field becomes that instance and a RESOLVE event carries the proxy as old value and the instance as new value. Under the new lines, the outcome is identical. The object differs from the proxy and passes instanceof, so it is stored, and the event is sent with the same arguments under the same eNotificationRequired condition.

Now a proxy whose target resolves to an object that is not a SubcomponentInstance. Under the present lines, getSubcomponent throws a ClassCastException, the field still holds the proxy, and eGet with resolve true throws as well. Under the new lines, the call returns the proxy, its eIsProxy() still reports true, the field is untouched, and no event is sent. A caller can detect the situation exactly as it detects a proxy that failed to load. If eResolveProxy ever returned null, instanceof would be false and the proxy would likewise stay. So that case no longer risks storing null behind the caller's back.

Some things are deliberately left alone. basicGetSubcomponent, setSubcomponent, eSet, eUnset and eIsSet keep their current behaviour. eIsSet still reports true for a kept proxy, because the field is non-null, and that matches its meaning for any other unresolved proxy. A wrong-typed proxy is retried on each read, which costs the same as the repeated attempts for an unloadable proxy today. Doing so means a later fix to the target resource is picked up without reloading this endpoint. The comment inside getSubcomponent, the field comment and the file header all describe resolution as always replacing the proxy. Each of them needs to say that the proxy stays when the target is of another type.

A test should build an endpoint whose subcomponent is a proxy pointing at an object of a different class in a resource set. It should assert that getSubcomponent and eGet with resolve true both return that same proxy without throwing, that basicGetSubcomponent still returns it, and that an attached adapter sees no RESOLVE notification. A second case should point the proxy at a genuine subcomponent instance. It should assert that the field is replaced and that exactly one RESOLVE event arrives with the proxy and the instance as old and new values.

@@ -3,7 +3,8 @@
  * EndPointImpl already holds. It offers typed getters and setters and the reflective eGet, eSet,
  * eUnset and eIsSet hooks. The reflective hooks send the subcomponent feature ID to the typed
  * accessors and pass every other ID up to EndPointImpl. getSubcomponent resolves a stored proxy on
- * read, while basicGetSubcomponent returns the field exactly as stored.
+ * read and keeps the proxy when its target is not a subcomponent instance, while
+ * basicGetSubcomponent returns the field exactly as stored.
  */
 package eu.mirinor.samm.staticstructure.impl;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -22,7 +24,8 @@
 public class SubcomponentEndpointImpl extends EndPointImpl implements SubcomponentEndpoint {
 	/**
 	 * May hold null, a resolved instance, or a proxy that stays in place until getSubcomponent
-	 * first resolves it.
+	 * first resolves it to a SubcomponentInstance. A proxy that cannot be loaded, or whose target
+	 * is some other kind of object, stays in place.
 	 */
 	protected SubcomponentInstance subcomponent;
 
@@ -37,14 +40,19 @@
 
 	@Override
 	public SubcomponentInstance getSubcomponent() {
-		// Resolution runs only for a proxy, and the field is overwritten with the result so later
-		// reads skip it. A RESOLVE event is sent only when resolution produced a different object
-		// and someone is listening.
+		// Resolution runs only for a proxy. The field is overwritten with the result, so later
+		// reads skip it, but only when the result really is a SubcomponentInstance. A target of
+		// any other type is treated like a failed resolution: the proxy stays in the field and is
+		// returned instead of failing with a ClassCastException on every read. A RESOLVE event is
+		// sent only when the field was replaced and someone is listening.
 		if (subcomponent != null && subcomponent.eIsProxy()) {
 			InternalEObject oldSubcomponent = (InternalEObject) subcomponent;
-			subcomponent = (SubcomponentInstance) eResolveProxy(oldSubcomponent);
-			if (subcomponent != oldSubcomponent && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, StaticstructurePackage.SUBCOMPONENT_ENDPOINT__SUBCOMPONENT, oldSubcomponent, subcomponent));
+			EObject resolved = eResolveProxy(oldSubcomponent);
+			if (resolved != oldSubcomponent && resolved instanceof SubcomponentInstance) {
+				subcomponent = (SubcomponentInstance) resolved;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, StaticstructurePackage.SUBCOMPONENT_ENDPOINT__SUBCOMPONENT, oldSubcomponent, subcomponent));
+			}
 		}
 		return subcomponent;
 	}
